The match call tests stop short of a connected call in two of the three ways a match turns into one. The woman's case ends once she has joined the channel, and the danmaku dialog case ends at the invite. The man's case claims in a comment that the chatting panel appears only after his partner joins the room, yet never checks that it stays away after her accept. A call that rings but never connects, or a screen that switches too early, would go unnoticed. All three routes should be followed to the chatting panel, with every existing check kept.

The place to start is where each of the three tests ends. The quick match test for the man goes the whole way: she accepts, she joins the room, the chatting panel becomes visible and a CONNECT action is found under the flag. The woman's test ends with her account among the channel's members and an ACCEPT action. The danmaku test ends with an invite whose sender is my account, and then dismisses the dialog.

So two of the three routes are not covered as far as the chatting panel. If the danmaku dialog placed a call whose screen never reacted to the answer, the present assertions would still hold, because they look only at which screen opens and who sent the invite. The same goes for the woman: being in the signalling channel says nothing about whether her screen reaches the chatting panel once the man is in the room.

The man's test has a subtler gap. Its comment says that only after the join does the screen switch to the chatting panel, but accept and joinRoom are called back to back and the first look at the panel comes after both. The order is stated and not tested.

A concrete case shows it. Say my uid is 7 and hers is 9, and the call screen wrongly shows the chatting panel as soon as the accept for account "9" arrives. Under the present lines accept runs, joinRoom runs, the wait sees the panel as VISIBLE, and the test passes. With a look between the two steps, the panel is already VISIBLE when it must not be, and the assertion fails at the step that is wrong.

To make that look meaningful I idle the main looper after the accept, so that whatever the accept has posted to the main thread runs before the check. This has a limit: if the accept travels through a background thread first, the check may run before it lands, and an early switch could slip through. It cannot make a correct screen fail, though, so the error is on the safe side. A fixed sleep would catch slightly more at the cost of a slower test, and I do not think that is worth it.

Both outgoing calls, from the quick match and from the danmaku dialog, are answered in the same way, so I put the accept, the check and the join into one method, acceptAndConnect, that takes the screen, the invite and both uids. Copying the sequence into a second test would leave the order check in one place and easy to forget in the other. Waiting for the invite is also written out twice today with the same account string, and becomes firstInvite.

For the danmaku route I prefer a second test over a longer first one. The existing test has a name that says the button calls the matched user, and it should keep failing for exactly that reason. The new one checks that the screen is the caller's, that its target user is her, and that her accept and join bring up the chatting panel. Building the bean and tapping the button are shared through callFromDanmakuMatch, which returns the dialog so each test still dismisses it.

I leave the CONNECT report out of the danmaku case. There the bean carries only a uid and a match type, and the backend is never asked to pair the two users, so there is no match flag to look the actions up by. The screen probably makes or fetches a flag of its own, but pinning that down is a separate question.

For the woman the setup is longer: my match has to run, the backend has to pair me with the man, and he has to call with the flag in the extra data. I move this whole sequence into callFromMatchedMan, including the assertion that match type one is not active, so that check now runs in both tests that use it. The method returns the ChannelBaseInfo and not just the id, because the membership check needs the channel id while joinRoom takes the channel name. That type needs an import from the signalling library's model package.

Take the man as uid 8 and me as uid 5, with the backend giving the flag "f1". The extra data is still {"isVideo":true,"chatType":1,"uid":8,"videoFlag":"f1"} and the request id is still "req-1", so the invite she receives is what it is today. The existing test takes the channel id from the returned value and then reads the flag from the backend for the ACCEPT check. The new test waits until "5" is a member of the channel, has 8 join the room by name, and waits for the panel.

I do not assert that her chatting panel is hidden before he joins. The comment about the order is written for the caller, and her screen takes the call by itself, so it may well behave differently in that short moment. Claiming the rule for her side would be a guess. Likewise I do not demand a CONNECT action from her; whether the callee files one still has to be checked, and the panel is the outcome a user sees.

In the man's test I also want the CONNECT report tied to the answer. Today it is looked for only after everything has happened, so a screen that reports CONNECT while it is still ringing would pass. A check before she accepts, that the actions under the flag do not yet hold my CONNECT, closes that. The wait and the assertion after the connection stay as they are.

One detail concerns waitFor. The tests here sometimes repeat the awaited condition as an assertion, which suggests that the wait is not relied on to fail by itself. I follow that: a small waitUntilChatting waits for the panel and then asserts it, so a timeout cannot pass quietly in any of the three cases. In the man's test the panel is only waited for at present, so this makes that check firmer too.

What the tests should pin down, then, is this: after her accept alone the caller's screen is not on the chatting panel; after her join it is, for both the quick match and the dialog; and the man's arrival in the room brings the woman's screen there as well. The new accounts use phone numbers that follow the existing ones, so they clash with neither the signed-in user nor each other. Nothing outside the tests changes, and if one of the new cases fails, the fault it shows lies in the call screen or in the simulated signalling, and should be settled there and not by weakening the check.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
+import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +136,68 @@
         return Robolectric.buildActivity(AVChatActivity.class, call[0]).setup().get();
     }
 
+    /** Waits until the signalling side has delivered an invite to the user; the first one. */
+    private InvitedEvent firstInvite(long uid) throws Exception {
+        String account = String.valueOf(uid);
+        waitFor(() -> !CallServer.get().received(account).isEmpty());
+        return (InvitedEvent) CallServer.get().received(account).get(0);
+    }
+
+    private boolean isChatting(AVChatActivity screen) {
+        return screen.binding.chattingPanel.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void waitUntilChatting(AVChatActivity screen) throws Exception {
+        waitFor(() -> isChatting(screen));
+        assertTrue(isChatting(screen));
+    }
+
+    /**
+     * Has her accept my invite and then join the room named in it. Only the join may switch my
+     * call screen to the chatting panel.
+     */
+    private void acceptAndConnect(AVChatActivity screen, InvitedEvent invite, long her, long me) throws Exception {
+        CallServer.get().accept(String.valueOf(her), invite.getChannelBaseInfo().getChannelId(), String.valueOf(me), invite.getRequestId());
+        // Runs what the accept has posted to the main thread before looking at the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isChatting(screen));
+        CallServer.get().joinRoom(invite.getChannelBaseInfo().getChannelName(), her, null);
+        waitUntilChatting(screen);
+    }
+
+    /**
+     * Runs my quick match until the backend pairs me with the man, then has him call me under the
+     * match's flag; the channel he calls on.
+     */
+    private ChannelBaseInfo callFromMatchedMan(long man, long me) throws Exception {
+        CallStarter.getInstance().startQuickMatch("VIDEO", false, true);
+        waitFor(() -> CallStarter.getInstance().getMatching() != null);
+
+        backend.matches().start(man, "VIDEO");
+        waitFor(() -> CallStarter.getInstance().getMatching() == null);
+        // The woman's side finds the match without opening a call; she waits for the man's invite.
+        assertFalse(MatchState.getInstance().isMatchTypeOneActive());
+        // The invite's extra data carries the match flag, which lets her screen tie the call to
+        // the match.
+        String ext = "{\"isVideo\":true,\"chatType\":1,\"uid\":" + man
+                + ",\"videoFlag\":\"" + backend.matches().matchOf(me) + "\"}";
+        return CallServer.get().call(String.valueOf(man), String.valueOf(me), ChannelType.VIDEO, "req-1", ext)
+                .getChannelBaseInfo();
+    }
+
+    /** Shows her as the match found in the danmaku dialog and taps its call button; the open dialog. */
+    private DanmakuMatchDialog callFromDanmakuMatch(long her) {
+        // Only the partner uid and the call type are filled in; this is enough for the dialog's
+        // call button to place a call.
+        MatchResultBean match = new MatchResultBean();
+        match.uid = her;
+        match.match_type = "VIDEO";
+        DanmakuMatchDialog dialog = new DanmakuMatchDialog(main.get());
+        dialog.showMatch(match);
+        dialog.findViewById(R.id.tv_call).performClick();
+        return dialog;
+    }
+
     @Test
     public void aMatchFoundOpensTheMansCallScreenAsTheCallerAndHerAcceptConnectsIt() throws Exception {
         long her = other("13800000402", 0);
@@ -159,19 +222,15 @@
         waitFor(() -> CallStarter.getInstance().getMatching() == null);
         assertNull(CallStarter.getInstance().getMatching());
 
-        String herAccount = String.valueOf(her);
-        waitFor(() -> !CallServer.get().received(herAccount).isEmpty());
-        InvitedEvent invite = (InvitedEvent) CallServer.get().received(herAccount).get(0);
+        InvitedEvent invite = firstInvite(her);
         assertTrue(invite.getCustomInfo(), invite.getCustomInfo().contains(flag));
         assertEquals(View.VISIBLE, screen.binding.callPanel.getRoot().getVisibility());
         // The caller's panel shows neither the accept animation nor the reject button, which
         // belong to the callee's view.
         assertFalse(screen.binding.callPanel.acceptAnimation.isShown() || screen.binding.callPanel.rejectButton.isShown());
-        // She accepts the invite and joins the room named in it; only after the join does the
-        // screen switch to the chatting panel.
-        CallServer.get().accept(herAccount, invite.getChannelBaseInfo().getChannelId(), String.valueOf(me), invite.getRequestId());
-        CallServer.get().joinRoom(invite.getChannelBaseInfo().getChannelName(), her, null);
-        waitFor(() -> screen.binding.chattingPanel.getRoot().getVisibility() == View.VISIBLE);
+        // While it still rings, the call must not be reported as connected.
+        assertFalse(((AvChatArea) backend.calls()).actions(flag).contains(me + ":CONNECT"));
+        acceptAndConnect(screen, invite, her, me);
         // The connect report reaches the backend on its own request, after the panel shows.
         waitFor(() -> ((AvChatArea) backend.calls()).actions(flag).contains(me + ":CONNECT"));
         assertTrue(((AvChatArea) backend.calls()).actions(flag).contains(me + ":CONNECT"));
@@ -181,20 +240,9 @@
     public void theWomansScreenOpensFromTheMatchedMansInviteAndTakesItAtOnce() throws Exception {
         long man = other("13800000403", 1);
         long me = signInAndOpenMain(0);
-        CallStarter.getInstance().startQuickMatch("VIDEO", false, true);
-        waitFor(() -> CallStarter.getInstance().getMatching() != null);
-
-        backend.matches().start(man, "VIDEO");
-        waitFor(() -> CallStarter.getInstance().getMatching() == null);
-        // The woman's side finds the match without opening a call; she waits for the man's invite.
-        assertFalse(MatchState.getInstance().isMatchTypeOneActive());
+        // The man calls her on a VIDEO channel; the channel id is kept to check who has joined it.
+        String channel = callFromMatchedMan(man, me).getChannelId();
         String flag = backend.matches().matchOf(me);
-        // The invite's extra data carries the match flag, which lets her screen tie the call to
-        // the match.
-        String ext = "{\"isVideo\":true,\"chatType\":1,\"uid\":" + man + ",\"videoFlag\":\"" + flag + "\"}";
-        // The man calls her on a VIDEO channel; the channel id is kept to check who has joined it.
-        String channel = CallServer.get().call(String.valueOf(man), String.valueOf(me), ChannelType.VIDEO, "req-1", ext)
-                .getChannelBaseInfo().getChannelId();
 
         AVChatActivity screen = nextCallScreen();
         // She is the callee, and her screen joins the channel on its own, with no tap on accept.
@@ -206,23 +254,42 @@
     }
 
     @Test
+    public void theMatchedMansJoinConnectsTheWomansScreen() throws Exception {
+        long man = other("13800000405", 1);
+        long me = signInAndOpenMain(0);
+        ChannelBaseInfo channel = callFromMatchedMan(man, me);
+
+        AVChatActivity screen = nextCallScreen();
+        // She takes the call on her own; he enters the room only once she is in the channel.
+        waitFor(() -> CallServer.get().members(channel.getChannelId()).contains(String.valueOf(me)));
+        assertTrue(CallServer.get().members(channel.getChannelId()).contains(String.valueOf(me)));
+        CallServer.get().joinRoom(channel.getChannelName(), man, null);
+        waitUntilChatting(screen);
+    }
+
+    @Test
     public void theDanmakuMatchCallButtonCallsTheMatchedUser() throws Exception {
         long her = other("13800000404", 0);
         long me = signInAndOpenMain(1);
-        // Only the partner uid and the call type are filled in; this is enough for the dialog's
-        // call button to place a call.
-        MatchResultBean match = new MatchResultBean();
-        match.uid = her;
-        match.match_type = "VIDEO";
-        DanmakuMatchDialog dialog = new DanmakuMatchDialog(main.get());
-        dialog.showMatch(match);
-        dialog.findViewById(R.id.tv_call).performClick();
+        DanmakuMatchDialog dialog = callFromDanmakuMatch(her);
 
         nextCallScreen();
-        String herAccount = String.valueOf(her);
-        waitFor(() -> !CallServer.get().received(herAccount).isEmpty());
         // The invite she received comes from my account, so the dialog called the matched user.
-        assertEquals(String.valueOf(me), CallServer.get().received(herAccount).get(0).getFromAccountId());
+        assertEquals(String.valueOf(me), firstInvite(her).getFromAccountId());
         dialog.dismiss();
     }
+
+    @Test
+    public void herAcceptConnectsTheDanmakuMatchCall() throws Exception {
+        long her = other("13800000406", 0);
+        long me = signInAndOpenMain(1);
+        DanmakuMatchDialog dialog = callFromDanmakuMatch(her);
+
+        // The dialog opens the caller's screen, aimed at the matched user.
+        AVChatActivity screen = nextCallScreen();
+        assertTrue(screen.isCall);
+        assertEquals(her, screen.chatInfo.target_user.uid);
+        acceptAndConnect(screen, firstInvite(her), her, me);
+        dialog.dismiss();
+    }
 }
